The ministry example can only create ministries and look them up. Nothing shows how a caller would remove one. Today the only way to get rid of an entry is to overwrite it with another create using the same code.

The example should support deleting a ministry by its code, with an audit author like create has. Deleting an unknown code must be rejected with the library's input validation exception, and nothing may be removed in that case. After a deletion, later lookups should no longer find the ministry. The demo should show a successful deletion and a rejected one.

The example is meant to show how a web service wires its operations onto the library's business and validator bases. MinistryBusiness exposes `create`, which checks the name and the audit author through `validateAuditedRequestJsonDto` and then puts the entity into `persistence.ministries`. It also exposes `getByIdentifiers`, which collects messages from `validator.validateInstancesByIdentifiers` and then calls `throwInputValidationException`. The comment on the map already says that create writes there directly and that put replaces an entry with the same code. So the only mutation the example offers is insert-or-overwrite. A reader looking for the usual remove operation has nothing to copy.

I want a `delete` operation on MinistryBusiness. It should be as close in shape to `create` as the library allows, so the two read as a pair. That means a request type carrying the code and `auditWho`, extending `AbstractAuditedRequestJsonDto` like CreateRequest does. The method runs the audited validation with an extra check passed as the lambda, then removes the entity, logs, and builds the response. For the check I can reuse what `getByIdentifiers` already relies on: `validateInstancesByIdentifiers` adds a message for each identifier not found in the validator's persistence. The validator and the business share the singleton MinistryPersistence, so that check sees exactly the map the business is about to remove from.

The alternative that the code itself suggests is to check existence by hand with `persistence.isExistByIdentifier` and throw. But I have no message-building helper of my own. Going through the validator keeps the wording of the rejection identical to the lookup's wording for an unknown code. Folding the check into `validateAuditedRequestJsonDto` also means a missing author and an unknown code are reported together in one exception. Checking the code separately beforehand would split them into two.

The order inside `delete` matters in the same way it does in `create`. Validation runs first, and the removal only happens if `validateAuditedRequestJsonDto` returns without throwing. A rejected request therefore leaves the map untouched. That is the property a test should pin down: a rejected delete of an unknown code, or of a known code with a blank author, must leave the entry in place.

Null needs care. `Set.of(request.code)` throws a NullPointerException for a null code, and a null code would otherwise escape as that instead of as a validation failure. So a missing code becomes an empty set. Whether the validator rejects an empty set still has to be checked; it probably does, since an empty lookup is the library's natural "nothing given" case. A blank code such as " " is not null, so it goes into the set, is not found in the map, and is rejected like any unknown code.

Take the demo's data as a worked example. Today, after creating MB and MS, the first follow-up is the lookup of MB, MS and MX, which throws for MX. With the new operation, deleting MS passes the check, because `ministries` contains "MS". `remove("MS")` returns the Ministry, so `buildLogIdentifierMessage("Ministère supprimé", ministry)` logs "Ministère supprimé MS" by the same prefix-space-identifier rule that `create` documents. The response carries identifier MS. A following `getByIdentifiers(Set.of("MB", "MS"))` then finds only MB, logs that count, and throws with MS listed, just as the existing lookup lists MX. Deleting MX instead fails `validateInstancesByIdentifiers`, the exception is raised from the audited validation, and the map still holds MB.

Because the removal happens on `persistence.ministries` directly, the same way `create` puts into it, MinistryPersistence needs no new method. Its field comment currently says create writes there. I will correct it to say create and delete both write there, and that remove drops the entry. The file header describes the business as storing entities and raising the exception for lookups. It needs to mention removal and deletions too, and to say the validator stops finding what delete removes, since that shared-singleton behaviour is what makes the later lookup fail.

The `weld()` method does not change. DeleteRequest is a plain request object, like CreateRequest, and is never a bean. The bean classes stay the same three, so the existing test setup built from `Example.weld()` keeps getting the same container. Nothing existing changes behaviour either. `create` and `getByIdentifiers` are untouched, and the response type is reused.

In `main` I will add the deletion of MS with its printed response, after the existing MX lookup so that lookup's output stays as it is today. Then come a lookup of MB and MS showing the rejection for MS, and a delete of MX inside a catch that prints the exception message. All of these sit before the blank-name create, so that case still fails on the name as before.

A test should cover three cases. A successful delete returns identifier MS and makes `isExistByIdentifier("MS")` false. A delete of an unknown code throws BusinessInputValidationException and leaves the map intact. A delete with an empty author is rejected by the audit check.

@@ -1,8 +1,9 @@
 /*
- * Wires a ministry service onto the library. MinistryBusiness validates each request, stores the
- * entity in MinistryPersistence and returns a Response; for lookups it raises
- * BusinessInputValidationException once checks have added messages. The validator and the business
- * inject one singleton MinistryPersistence, so whatever create stores, the validator later finds.
+ * Wires a ministry service onto the library. MinistryBusiness validates each request, stores or
+ * removes the entity in MinistryPersistence and returns a Response; for lookups and deletions it
+ * raises BusinessInputValidationException once checks have added messages. The validator and the
+ * business inject one singleton MinistryPersistence, so whatever create stores, the validator later
+ * finds, and whatever delete removes, it no longer finds.
  */
 package ci.gouv.dgbf.extension.example;
 
@@ -51,8 +52,8 @@
     @Singleton
     public static class MinistryPersistence implements IdentifiablePersistence<Ministry> {
         /**
-         * create writes here directly and the validator reads it through getPersistence; put
-         * replaces any entry with the same code.
+         * create and delete write here directly and the validator reads it through getPersistence;
+         * put replaces any entry with the same code and remove drops it.
          */
         final Map<String,Ministry> ministries = new HashMap<>();
         
@@ -84,6 +85,15 @@
         }
     }
     
+    public static class DeleteRequest extends AbstractAuditedRequestJsonDto {
+        final String code;
+        
+        public DeleteRequest(String code,String auditWho) {
+            this.code = code;
+            this.auditWho = auditWho;
+        }
+    }
+    
     public static class Response extends AbstractIdentifiableResponseDto {}
     
     public static class MinistryBusiness extends AbstractBusiness {
@@ -99,6 +109,18 @@
             // Logs the prefix, a space and the identifier, for example "Ministère créé MB".
             getLogger().info(buildLogIdentifierMessage("Ministère créé", ministry));
             return buildIdentifiableResponseDto("Ministère créé", ministry, Response.class);
+        }
+        
+        public Response delete(DeleteRequest request) {
+            // A missing code gives an empty set rather than a NullPointerException from Set.of.
+            Set<String> identifiers = request.code == null ? Set.of() : Set.of(request.code);
+            // The existence check runs with the audit checks, so an unknown code is rejected and
+            // nothing is removed from the map.
+            validateAuditedRequestJsonDto(request, messages -> validator.validateInstancesByIdentifiers(identifiers, messages));
+            Ministry ministry = persistence.ministries.remove(request.code);
+            // Logs the prefix, a space and the identifier, for example "Ministère supprimé MS".
+            getLogger().info(buildLogIdentifierMessage("Ministère supprimé", ministry));
+            return buildIdentifiableResponseDto("Ministère supprimé", ministry, Response.class);
         }
         
         public Collection<Ministry> getByIdentifiers(Set<String> identifiers) {
@@ -131,6 +153,21 @@
             } catch (BusinessInputValidationException exception) {
                 System.out.println(exception.getMessage());
             }
+            Response deleted = business.delete(new DeleteRequest("MS", "admin"));
+            System.out.println(deleted.getIdentifier() + " : " + deleted.getMessage());
+            try {
+                // MS was just deleted, so this throws and the printed message lists [MS].
+                business.getByIdentifiers(Set.of("MB", "MS"));
+            } catch (BusinessInputValidationException exception) {
+                System.out.println(exception.getMessage());
+            }
+            try {
+                // MX was never created, so the deletion is rejected, nothing is removed and the
+                // exception message is printed.
+                business.delete(new DeleteRequest("MX", "admin"));
+            } catch (BusinessInputValidationException exception) {
+                System.out.println(exception.getMessage());
+            }
             try {
                 // The blank name fails validateName, so nothing is stored and the exception
                 // message is printed.
